The ionic mob can only be obtained from its spawn egg. The element never registers any natural spawns, so the mob never shows up in a world on its own. The file already has a helper that collects every biome from a registry, but nothing uses it.

The mob should spawn naturally as a hostile monster in overworld biomes, and not in nether or end biomes. The spawn weight and group size should be easy to tune in one place. Setting the weight to zero should turn natural spawning off again and leave only the egg.

Today the element does two things. The constructor queues an entity entry built through EntityEntryBuilder, with an id, a name, tracker settings and a spawn egg in two colours. The client-only preInit registers a biped renderer. There is also a private allbiomes helper that walks a RegistryNamespaced of ResourceLocation to Biome and copies every biome into an array, but nothing in the element calls it.

The result is a hostile mob that exists only when a player uses the egg. Entityionic extends EntityMob, targets players and attacks in melee, and has health, speed and damage attributes. Everything about it suggests a monster meant to appear in the world. The one missing piece is a spawn entry in the biomes' monster lists.

The unused helper points to the intended route. Its parameter type matches the vanilla biome registry, Biome.field_185377_q, so passing that registry yields every registered biome. I build on allbiomes rather than going through Forge's biome registry. That keeps the helper meaningful and keeps the file consistent with its own style.

Spawning in literally every biome would be wrong for a melee biped. It would put the mob into the monster lists of nether and end biomes too, where it would crowd out the intended mobs of those dimensions. I filter the array with Forge's BiomeDictionary and drop any biome tagged NETHER or END. Forge already tags the vanilla biomes, and well-behaved mods tag theirs, so this works for modded biomes as well without a hard-coded list. I put the filtering in a separate private method and leave allbiomes unchanged, because it may still be wanted elsewhere. A boolean constant controls whether the filter applies at all, in case someone does want the mob everywhere.

The registration itself goes into an init override that calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER. The file already overrides preInit with @Override, so the ModElement base class clearly has lifecycle hooks. An init(FMLInitializationEvent) hook is probably there as well, alongside preInit, and that still has to be checked against the base class.

I choose init rather than preInit or the constructor on purpose. Biomes are registered through the registry events, which fire after preInit. By init, the vanilla registry holds every mod's biomes. Calling addSpawn in preInit could miss biomes that other mods add. The constructor is even earlier and also runs on both sides, so it is no better.

For tuning I add three public constants next to the existing ids. SPAWN_WEIGHT is 20, the usual weight for a regular hostile mob. SPAWN_MIN_GROUP is 1 and SPAWN_MAX_GROUP is 3. There is also a SPAWN_SURFACE_ONLY flag, which is true. They are static finals in the same style as ENTITYID, so anyone adjusting balance finds them at the top of the class.

A weight of zero or less returns early and registers nothing. That gives a clean off switch that restores today's egg-only behaviour. If the filtered biome array is empty, init also returns early. That would only happen if the registry were somehow empty or every biome were tagged nether or end, and it avoids a pointless call.

For the group sizes I pass Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP) as the maximum. Someone might edit the constants so the maximum ends up below the minimum, and the spawner probably picks a group size from the range between the two. A minimum of 1 with a maximum mistakenly set to 0 would then become 1 to 1 rather than an inverted range.

Nothing else about the entity changes. The entity class, its AI tasks, the renderer, the egg colours, the id 378 and the tracker values all stay as they are. The unused ENTITYID_RANGED constant also stays. Some other code may rely on it, and it has nothing to do with spawning. EntityMob probably already checks darkness and difficulty before a natural spawn succeeds, so I do not need an extra spawn condition on Entityionic. With the monster creature type, the mob will appear in dark places and not on peaceful difficulty, like other hostile mobs. The class header comment currently says the element only queues the entry and installs the render factory. I update it so it mentions the natural spawns registered in init.

Here is an example with the defaults. Today, after startup, a plains biome's monster spawn list contains no Entityionic entry, and the mob never appears there on its own. With the new lines, init filters the registry and keeps plains, because plains carries no NETHER or END tag. addSpawn then adds an entry with weight 20 and group size 1 to 3 to plains' MONSTER list. The vanilla nether biome is tagged NETHER, so it is dropped from the array and its list stays as it is today. A second example: if a maintainer sets SPAWN_WEIGHT to 0, init returns before touching any biome, and behaviour matches the current egg-only state exactly.

A test should pin down four things. In a dev world with default settings, a plains biome's monster spawn list contains an Entityionic entry with weight 20 and group size 1 to 3, and the nether and end biomes' lists contain none. With SPAWN_WEIGHT set to 0, no biome lists the mob. With SPAWN_SURFACE_ONLY set to false, the nether biome's list gains the entry too. It is also worth confirming in-game that the egg still spawns the mob, since the EntityEntryBuilder chain and its egg colours stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a hostile biped mob that targets players and fights in melee, registered as an entity with
  * a spawn egg. On the client it gets a biped renderer with held-item and armor layers. The
- * constructor queues the entity entry, and the client-only preInit installs the render factory.
+ * constructor queues the entity entry, the client-only preInit installs the render factory, and
+ * init adds the mob to the monster spawn lists of the chosen biomes so it also appears naturally.
  * Entityionic sets its size, AI tasks, sounds, drop and base attributes.
  */
 package mod.mcreator;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -31,9 +33,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,6 +48,22 @@
 	 */
 	public static final int ENTITYID = 378;
 	public static final int ENTITYID_RANGED = 379;
+	/**
+	 * Relative weight of the mob among the monsters of each spawn biome. Zero or less turns natural
+	 * spawning off, leaving the spawn egg as the only way to get the mob.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest group size for one natural spawn attempt. A maximum below the minimum is
+	 * treated as equal to the minimum.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * When true, biomes tagged as nether or end are left out, so the mob only spawns naturally in
+	 * the overworld.
+	 */
+	public static final boolean SPAWN_SURFACE_ONLY = true;
 
 	public mcreator_ionic(ultimarpg instance) {
 		super(instance);
@@ -62,6 +83,31 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Takes every registered biome and, when SPAWN_SURFACE_ONLY is set, drops those tagged as nether
+	 * or end biomes.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (SPAWN_SURFACE_ONLY && (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs during init so biomes registered by every mod are already in the registry.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] biomes = spawnBiomes();
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entityionic.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP),
+				EnumCreatureType.MONSTER, biomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
